The API client can only be aimed at a server once. `getInstance` builds it from `host` and `baseUrl` on first use, and later changes to those fields are ignored. Switching servers at runtime, for example between environments or after a configuration refresh, is therefore impossible without restarting the process.

The client also never releases its connections. Its engine channel and every notification channel it opens stay open for the life of the process.

Callers need a supported way to:
- move the shared client to a new host and base URL,
- have the old client's connections closed in an orderly way,
- optionally wait for them to finish closing.

A failed switch must leave the working client in place.

Today the client is a lazily built singleton. `getInstance` creates it once under the class lock from the static `host` and `baseUrl` fields, and its own comment warns that they must be set before the first call, because later changes do not rebuild it. Nothing offers the rebuild. A caller that assigns `host` later gets nothing. A caller that sets `instance` to null and calls `getInstance` again gets a second client while the first one's channels stay open.

The resource side is the second half of the problem. The constructor builds the CRM `channel` and keeps it in a public field. It also builds a second channel on the engine target, but only into a local `chan` that backs the interaction stub. Once the constructor returns, nobody holds that channel, so nobody can shut it down.

`registerNotifications` builds yet another channel, `channel2`, on every call. It hands that channel to `NotificationObserver`, which probably shuts it when the stream ends, but the client itself keeps no record of it. A server switch therefore needs three things: a handle on every channel the client owns, a way to shut them all, and a single entry point that swaps the singleton.

A subtler inconsistency exists today. The constructor calls `engineTarget()` to build the engine channel, and `registerNotifications` calls `engineTarget()` again later, reading `baseUrl` at that moment. Suppose the host setting is absent and `baseUrl` is B1 when the client is built. If some code later assigns B2, the interaction stub still talks to B1 while a fresh notification stream opens against B2.

Under the new code the target is computed once in the constructor and kept in `engineAddress`. Both the engine channel and every notification channel of that client use it. In the same example, an old client keeps registering against B1 and only the replacement client uses B2. That is what "one client, one server" should mean.

For the swap I add a static, synchronized `reconfigure(newHost, newBaseUrl)`. It shares the class lock with `getInstance`, so no caller can observe a half-built replacement or have `getInstance` race it into creating a third client. The method:
- assigns the fields,
- builds the new client,
- publishes it in `instance`,
- copies over `userCode`, since that field only changes on the next login and callers would otherwise read null until then,
- shuts down the previous client.

It returns the new client so a caller can use it directly.

The alternative the code already half-suggests is to assign `host` and `baseUrl` and null out `instance`. I reject it because it leaks every channel of the old client and gives no way to recover from a bad value. I also do not try to retarget the existing channels in place. `ManagedChannel` has no such operation, and every stub field is final.

Failure handling matters because the constructor can throw. With the host setting absent, `reconfigure("", b)` makes the constructor compute an authority from an empty host, which ends in `IllegalArgumentException` with the message "Invalid host or port:  443".

Under the present lines there is no such call at all. Under the new lines, `reconfigure` catches the runtime exception, puts back the previous `host` and `baseUrl`, and rethrows. Because `instance` is only reassigned after construction succeeds, `getInstance` keeps returning the old, still-open client. A null host is rejected up front with `Objects.requireNonNull`, so it fails before anything changes. Otherwise it would reach the URI and builder code and fail in a less obvious way.

For the shutdown itself I add an instance `shutdown()` that calls `shutdown()` on the CRM channel, the engine channel and every tracked notification channel. It deliberately avoids `shutdownNow`: gRPC lets calls already started finish, so futures a caller is waiting on from the old client still complete. Only new calls on the old stubs fail.

That is the visible consequence for callers. A class that holds a local `ApiClient client = ApiClient.getInstance()` across a `reconfigure` and then starts a new call on its stubs gets a failed future, probably with status UNAVAILABLE. The existing callers mostly fetch the client right before each call, so they pick up the new one naturally.

I also add `awaitTermination(timeout, unit)`, which waits on all channels against one shared deadline and returns false as soon as one fails to terminate in time. That serves tests and orderly application exit without making `reconfigure` block.

Tracking notification channels needs a list that `registerNotifications` and `shutdown` can both touch from different threads. I guard it with `synchronized` on the list itself and let `shutdown` work from a copy. Channels the observer has already shut down stay harmless, because `shutdown` on them is idempotent.

To keep the list from growing with every reconnect, each registration first drops entries that are already terminated. I use `isTerminated` rather than `isShutdown`. A channel still draining its stream is then still covered by `awaitTermination`.

One thing still has to be checked. `NotificationObserver` takes the client and a count of 10, so it probably retries by calling back into `registerNotifications` on the client it was given. After a swap, a retry on the old client opens a channel that nobody will shut again. I leave that behaviour as it is. Changing when the observer reconnects belongs to the observer, not to this class.

Several things stay the same. The settings still win over the fields in the constructor and in `engineTarget()`, so `reconfigure` has no effect on any part a setting pins. I say so in its comment. `getInstance` keeps its signature and lazy behaviour. `stub` and the nine future stubs keep their names, types and channels. The public `instance` field stays, since other code may read it.

The interceptors and plaintext/TLS choices on both channels are untouched. The only changes in the constructor are that the engine target is kept in the new `engineAddress` field and the engine channel lands in the new public `engineChannel` field instead of a local. The comment there is reworded to say where it is kept.

A test should pin down the following:
- `reconfigure` with an empty host throws `IllegalArgumentException`, leaves `host` and `baseUrl` as they were, and leaves `getInstance()` returning the same object.
- A successful `reconfigure` returns an object that is then what `getInstance()` returns, carries `userCode` over, and leaves the previous client's `channel` and `engineChannel` reporting `isShutdown()`.
- After `shutdown()`, `awaitTermination` with a short timeout returns true when no calls are in flight.
- A notification channel opened through `registerNotifications` is shut by the owning client's `shutdown()`.

@@ -29,7 +29,10 @@
 import java.security.KeyManagementException;
 import java.security.NoSuchAlgorithmException;
 import java.security.SecureRandom;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
+import java.util.concurrent.TimeUnit;
 
 import javax.net.ssl.SSLContext;
 import javax.net.ssl.SSLSocketFactory;
@@ -49,6 +52,12 @@
     // The user code of the last login, set by TaggedCallback.
     public String userCode;
     public final ManagedChannel channel;
+    // The engine channel behind the interaction stub, and the target it and every notification
+    // channel of this client are built for; fixed at construction.
+    public final ManagedChannel engineChannel;
+    private final String engineAddress;
+    // Notification channels opened by registerNotifications, shut down together with the client.
+    private final List<ManagedChannel> notificationChannels = new ArrayList<>();
 
     public final InteractionServiceGrpc.InteractionServiceFutureStub stub;
 
@@ -106,16 +115,17 @@
         if (AppConfig.getInstance().configureChannels)
             builder.useTransportSecurity();
         channel = builder.build();
-        // A second channel built on the engine target backs only the interaction stub; every
-        // future stub below shares the first channel.
-        ManagedChannelBuilder builderChannel = ManagedChannelBuilder.forTarget(engineTarget())
+        // A second channel built on the engine target, kept in engineChannel, backs only the
+        // interaction stub; every future stub below shares the first channel.
+        engineAddress = engineTarget();
+        ManagedChannelBuilder builderChannel = ManagedChannelBuilder.forTarget(engineAddress)
                 .intercept(new ConditionalTimeoutFactory(0))
                 .intercept(new ConditionalTimeoutFactory(1))
                 .usePlaintext();
         if (AppConfig.getInstance().configureChannels)
             builderChannel.useTransportSecurity();
-        ManagedChannel chan = builderChannel.build();
-        stub = InteractionServiceGrpc.newFutureStub(chan);
+        engineChannel = builderChannel.build();
+        stub = InteractionServiceGrpc.newFutureStub(engineChannel);
 
         userService = UserServiceGrpc.newFutureStub(channel);
         userSsoService = UserSSOServiceGrpc.newFutureStub(channel);
@@ -130,8 +140,8 @@
 
 
     /**
-     * Lazily creates the single client; host and baseUrl must be set before the first call,
-     * because later changes do not rebuild it.
+     * Lazily creates the single client; plain assignments to host and baseUrl after the first call
+     * do not rebuild it, reconfigure does.
      */
     public static synchronized ApiClient getInstance() {
         if (instance == null)
@@ -140,6 +150,38 @@
     }
 
     /**
+     * Points the client at another server: sets host and baseUrl, builds a new client on them,
+     * makes it the one getInstance returns and shuts down the previous client's channels, letting
+     * calls already started finish. The user code of the previous client carries over. If the new
+     * client cannot be built, host and baseUrl get their earlier values back, the previous client
+     * stays in place and the exception propagates. The host, port and engine settings still win
+     * over the fields, as in the constructor.
+     */
+    public static synchronized ApiClient reconfigure(String newHost, String newBaseUrl) {
+        Objects.requireNonNull(newHost);
+        Objects.requireNonNull(newBaseUrl);
+        String oldHost = host;
+        String oldBaseUrl = baseUrl;
+        host = newHost;
+        baseUrl = newBaseUrl;
+        ApiClient fresh;
+        try {
+            fresh = new ApiClient();
+        } catch (RuntimeException e) {
+            host = oldHost;
+            baseUrl = oldBaseUrl;
+            throw e;
+        }
+        ApiClient previous = instance;
+        instance = fresh;
+        if (previous != null) {
+            fresh.userCode = previous.userCode;
+            previous.shutdown();
+        }
+        return fresh;
+    }
+
+    /**
      * The engine channels' target: the engine setting, else the server the host and port settings
      * name, else baseUrl.
      */
@@ -154,17 +196,58 @@
     }
 
     /**
-     * Opens a separate channel and a bidirectional register stream, then sends a CONNECT request
-     * carrying the key.
+     * Starts an orderly shutdown of the CRM channel, the engine channel and every notification
+     * channel this client opened; calls already started may finish, new calls fail.
+     */
+    public void shutdown() {
+        channel.shutdown();
+        engineChannel.shutdown();
+        for (ManagedChannel notificationChannel : openNotificationChannels()) {
+            notificationChannel.shutdown();
+        }
+    }
+
+    /**
+     * Waits, within one shared timeout, for all channels of this client to terminate after
+     * shutdown; returns false as soon as one has not terminated in time.
+     */
+    public boolean awaitTermination(long timeout, TimeUnit unit) throws InterruptedException {
+        long deadline = System.nanoTime() + unit.toNanos(timeout);
+        List<ManagedChannel> all = new ArrayList<>();
+        all.add(channel);
+        all.add(engineChannel);
+        all.addAll(openNotificationChannels());
+        for (ManagedChannel each : all) {
+            long remaining = Math.max(deadline - System.nanoTime(), 0L);
+            if (!each.awaitTermination(remaining, TimeUnit.NANOSECONDS))
+                return false;
+        }
+        return true;
+    }
+
+    private List<ManagedChannel> openNotificationChannels() {
+        synchronized (notificationChannels) {
+            return new ArrayList<>(notificationChannels);
+        }
+    }
+
+    /**
+     * Opens a separate channel on this client's engine target and a bidirectional register
+     * stream, then sends a CONNECT request carrying the key. The channel is shut down with the
+     * client.
      */
     public void registerNotifications(String key) {
         ApiClient api = this;
-        ManagedChannelBuilder builder = ManagedChannelBuilder.forTarget(engineTarget())
+        ManagedChannelBuilder builder = ManagedChannelBuilder.forTarget(engineAddress)
                 .usePlaintext()
                 .intercept(new ConditionalTimeoutFactory(0));
         if (AppConfig.getInstance().configureChannels)
             builder.useTransportSecurity();
         ManagedChannel channel2 = builder.build();
+        synchronized (notificationChannels) {
+            notificationChannels.removeIf(ManagedChannel::isTerminated);
+            notificationChannels.add(channel2);
+        }
         NotificationServiceGrpc.NotificationServiceStub notifstub = NotificationServiceGrpc.newStub(channel2);
         NotificationObserver notif = new NotificationObserver(api, channel2, key, 10);
 
